The fixed-width routine can only align text to one side. A field that pads with ESQUERDA or DIREITA always pushes the text against one edge. When a value is too long it can only be cut from one end. Centered fields, such as report headers or labels in fixed-width output, have to be built by hand today. Centering should be a third option wherever the left/right choice is accepted. It should pad evenly on both sides, and when a value is too long it should keep the start and end and drop the middle, putting the cut marker where the middle was. Existing left and right behaviour must not change.

The five-argument fixaTamanho does all the real work, and the shorter overloads delegate to it. It has two branches. When the source is longer than tamanho, it cuts. With ESQUERDA it keeps the tail and puts strFinalCasoHajaCorte in front. Otherwise it keeps the head and puts the marker after it. When the source is shorter, it pads with chrParaPreenchimento, either in front with ESQUERDA or after it otherwise. A source whose length already equals tamanho goes through neither branch and comes back unchanged.

The choice of side comes only from TipoAbordagemString, which has just ESQUERDA and DIREITA. A centered fixed-width value cannot be expressed, so anyone who wants one has to compute the two pad widths themselves and call makeString twice. Alignment is already a configurable per-field property in the program: the output field classes hold a TipoAbordagemString as their alignment. A third value in the same enum is therefore the natural place for centering. The field classes probably pass that value straight to fixaTamanho, so they would pick up centering with no extra work once it is configured.

I add a constant CENTRO to the enum rather than a separate public method for a few reasons. The enum is what callers already store and pass around. A separate entry point would not plug into the existing alignment setting. It would also split one concept, which side to pad or cut, across two APIs. The enum's own name, an approach a string takes toward a fixed-size routine, covers the middle as well as it covers either side.

Padding in the centered case splits the missing width in two. The left side gets the floor of half, and the right side gets the rest. When the gap is odd, the text therefore sits one position toward the left. For "ab" with tamanho 5 and '*', the gap is 3, with 1 on the left and 2 on the right, which gives "*ab**". Today the same call with anything but ESQUERDA gives "ab***", and with ESQUERDA it gives "***ab". Putting the spare character on the right matches how DIREITA already favours keeping text at the start.

Cutting in the centered case is the less obvious decision. One reading of "centered" would trim equally from both ends and keep the middle. But the existing contract says the marker "takes the place of the cut part". With two cut points there would be two places for one marker. Removing the middle gives a single cut, so the marker stays in exactly one spot. It also keeps the two ends of the value, which are usually the most telling parts of an identifier or a path.

So when the source is too long and the mode is CENTRO, the kept width is tamanho minus the marker length. The start gets the ceiling of half of that and the end gets the floor, and the marker goes between them. For "abcdefgh" with tamanho 5 and marker "...", two characters are kept, one at each end, which gives "a...h". With tamanho 6 the same input keeps three characters, two from the start and one from the end, which gives "ab...h". With no marker, tamanho 5 keeps three from the start and two from the end, which gives "abcgh". Under the current lines, "abcdefgh" with 5 and "..." gives "ab..." for any mode other than ESQUERDA, and "...gh" for ESQUERDA. Those two results stay exactly as they are.

I put the two computations in private helpers next to fixaTamanho, one for the middle cut and one for two-sided padding. The branches inside fixaTamanho then stay one line each, like the existing ones. Because the helpers are private, no new public name appears, and the only thing callers need to learn is CENTRO.

Branch order matters. Today both branches test ESQUERDA and treat everything else, null included, as the right side. I test CENTRO first, then ESQUERDA, and leave the final else as it is. A null tipoPreenchimentoOuCorte therefore still pads and cuts on the right, and neither existing constant changes path.

The existing comment at the top of the method warns that a marker longer than tamanho makes the cut use an out-of-range index. That stays true for CENTRO. If the kept width is negative, the end part becomes negative (minus one for a kept width of minus one, and at most zero on the start side), so source.substring with an index past the length throws, just as the other two modes do. I am not changing that contract, so the comment still holds. The null-source path returns makeString before any mode is looked at, so a null source under CENTRO still yields only fill characters.

getOposto needs a case for the new constant. A centre has no other side, so CENTRO returns itself. That is more useful than null, which is what the default branch would return. Its comment currently says the default branch is never reached "with only these two constants". I rewrite that sentence so it speaks of three constants and states what CENTRO returns. The enum's own javadoc also gains a sentence describing what CENTRO does for filling and for cutting.

The javadoc of the four-argument and five-argument fixaTamanho describes cutting as "da direita (ou da esquerda)". That would be incomplete once a middle cut exists, so both gain a mention of CENTRO. The inline example comment inside the cut branch gains the "a...h" case next to the existing "ab..." and "...gh".

Adding an enum constant is source-compatible for everyone who only uses ESQUERDA and DIREITA. One risk remains: code elsewhere that switches over TipoAbordagemString, perhaps in the output field classes, and assumes only two values. That still has to be checked. Such code would silently fall into its default, or into whatever it does for the unmatched value.

Tests should pin down several things. "ab" to 5 with '*' under CENTRO should give "*ab**", and an even gap such as "ab" to 4 should give "*ab*". "abcdefgh" to 5 with "..." should give "a...h", to 6 should give "ab...h", and without a marker to 5 should give "abcgh". A source of exactly tamanho characters should come back unchanged. CENTRO.getOposto() should be CENTRO, while ESQUERDA and DIREITA still map to each other. The existing left and right results, including the null-mode fallback to the right side, should stay the same.

@@ -18,15 +18,17 @@
 	/**
 	 * TipoAbordagemString é um inventário de abordagens que uma 
 	 * String pode fazer diante de alguma rotina de tamanho fixo.
+	 * CENTRO preenche dos dois lados e, no corte, retira o meio da string.
 	 */
 	public static enum TipoAbordagemString
 	{
 		ESQUERDA ,
-		DIREITA ;
+		DIREITA ,
+		CENTRO ;
 
 		/**
-		 * Returns the other side. The default branch is never reached with only these two
-		 * constants.
+		 * Returns the other side. CENTRO has no other side and returns itself. The default branch
+		 * is never reached with these three constants.
 		 */
 		public TipoAbordagemString getOposto()
 		{
@@ -37,6 +39,9 @@
 
 				case DIREITA:
 					return ESQUERDA;
+
+				case CENTRO:
+					return CENTRO;
 
 				default:
 					return null;
@@ -185,7 +190,8 @@
 	/**
 	 * Faz com que uma string tenha um tamanho específico.
 	 * Se menor, adiciona 'chrParaPreenchimento' no 'tipoPreenchimentoOuCorte' da string até o tamanho ser alcançado.
-	 * Se maior, corta da direita (ou da esquerda).
+	 * Com CENTRO, o preenchimento é dividido entre os dois lados.
+	 * Se maior, corta da direita (ou da esquerda, ou do meio com CENTRO).
 	 */
 	public static String fixaTamanho(String source, int tamanho, char chrParaPreenchimento, TipoAbordagemString tipoPreenchimentoOuCorte)
 	{
@@ -195,7 +201,8 @@
 	/**
 	 * Faz com que uma string tenha um tamanho específico.
 	 * Se menor, adiciona 'chrParaPreenchimento' no lado indicado por 'tipoPreenchimentoOuCorte' até o tamanho ser alcançado.
-	 * Se maior, corta da direita (ou da esquerda) e acrescenta a strFinalCasoHajaCorte no lugar do que fora cortado
+	 * Com CENTRO, o preenchimento é dividido entre os dois lados (o caracter a mais vai para a direita).
+	 * Se maior, corta da direita (ou da esquerda, ou do meio com CENTRO) e acrescenta a strFinalCasoHajaCorte no lugar do que fora cortado
 	 */
 	public static String fixaTamanho(String source, int tamanho, char chrParaPreenchimento, TipoAbordagemString tipoPreenchimentoOuCorte, String strFinalCasoHajaCorte)
 	{
@@ -211,21 +218,56 @@
 		if (source.length() > tamanho)
 		{
 			// The marker takes the place of the cut part within tamanho. Example: abcdefgh with 5
-			// and marker ... gives ab... when cutting right and ...gh when cutting left.
-			if (tipoPreenchimentoOuCorte == TipoAbordagemString.ESQUERDA)
+			// and marker ... gives ab... when cutting right, ...gh when cutting left and a...h when
+			// cutting the middle with CENTRO.
+			if (tipoPreenchimentoOuCorte == TipoAbordagemString.CENTRO)
+				source = cortaMeio(source, tamanho, strFinalCasoHajaCorte);
+			else if (tipoPreenchimentoOuCorte == TipoAbordagemString.ESQUERDA)
 				source = strFinalCasoHajaCorte + source.substring(source.length() - tamanho + strFinalCasoHajaCorte.length());
 			else
 				source = source.substring(0, tamanho - strFinalCasoHajaCorte.length()) + strFinalCasoHajaCorte;
 		}
 		else if (source.length() < tamanho)
 		{
-			if (tipoPreenchimentoOuCorte == TipoAbordagemString.ESQUERDA)
+			if (tipoPreenchimentoOuCorte == TipoAbordagemString.CENTRO)
+				source = preencheDosDoisLados(source, tamanho, chrParaPreenchimento);
+			else if (tipoPreenchimentoOuCorte == TipoAbordagemString.ESQUERDA)
 				source = makeString(chrParaPreenchimento, tamanho - source.length()) + source;
 			else
 				source += makeString(chrParaPreenchimento, tamanho - source.length());
 		}
 
 		return source;
+	}
+
+	/**
+	 * cortaMeio reduz 'source' a 'tamanho' caracteres retirando o meio da string e colocando
+	 * 'marcador' no lugar do que fora retirado. O início fica com o caracter a mais quando o
+	 * que sobra é ímpar.
+	 */
+	private static String cortaMeio(String source, int tamanho, String marcador)
+	{
+		// Only called when source is longer than tamanho. Example: abcdefgh with 6 and marker ...
+		// keeps 3 chars, 2 from the start and 1 from the end, giving ab...h. A marker longer than
+		// tamanho makes qtdFim negative and the substring throws, as in the other modes.
+		int qtdMantida = tamanho - marcador.length();
+		int qtdInicio = (qtdMantida + 1) / 2;
+		int qtdFim = qtdMantida - qtdInicio;
+
+		return source.substring(0, qtdInicio) + marcador + source.substring(source.length() - qtdFim);
+	}
+
+	/**
+	 * preencheDosDoisLados completa 'source' até 'tamanho' com 'chr' dividindo o preenchimento
+	 * entre a esquerda e a direita. Quando a diferença é ímpar, o caracter a mais vai para a direita.
+	 */
+	private static String preencheDosDoisLados(String source, int tamanho, char chr)
+	{
+		// Only called when source is shorter than tamanho. Example: ab with 5 and * gives *ab**.
+		int qtdFalta = tamanho - source.length();
+		int qtdEsquerda = qtdFalta / 2;
+
+		return makeString(chr, qtdEsquerda) + source + makeString(chr, qtdFalta - qtdEsquerda);
 	}
 
 	/**
